Dragging a row in the time stamp table moves its curve, but a drag that moves nothing leaves the table in a misleading state. If the row is released outside the rows, the selection stays on the last row crossed, in the white drag colours, and later actions can hit a row the user never picked. A drop on a row that has no curve is still attempted, and a drag begun outside the rows recolours the selection. After any drag that moves nothing, the pressed row should be selected again in its pressed colours, and the drag should be over. Successful moves stay as they are.

A press selects the row under the pointer, paints the selection yellow (255, 255, 51) and stores the row in pressedRow. While the mouse is dragged, the selection follows the pointer and turns black on white. The release is supposed to settle all this, but it only deals properly with one outcome: a drop on a different, real row. Every other ending leaves the selection wherever the last mouseDragged put it.

Take a table with five curves in rows 0 to 4. I press row 1, drag over row 3 and let go below the last row, where rowAtPoint gives -1. Today the move condition fails on row >= 0, the second condition sees -1 != 1 and clears dragging, and nothing else happens. Row 3 stays selected, black on white, although row 1 is the row I picked. That is more than cosmetic: the table tool makes the row held in its "selectedRow" value bold, and that value probably follows the table's selection, so the wrong row would be marked. With the new release code the same input clears dragging, skips the move because row is negative, and selects row 1 again in yellow.

The second ending is a return to the start: press row 1, drag to row 2 and back, release on row 1. Both present conditions require a different row, so dragging stays true after the button is up and the selection stays white. The flag then no longer means what its name says: a later press whose release lands on another row without a drag event, for instance because the content scrolled under the pointer, would count as a drag and move a curve. I read the flag into a local and clear it at once, so every release ends the drag regardless of position.

The third ending is a move that cannot happen. moveFactor checks from against both ends of refs but to only against zero. With five refs, from = 1 and to = 5 passes today, opens an undo transaction and hands position 5 to moveRef. What moveRef does with that I would have to check; it probably throws and gets rolled back. The existing upper check on from already accepts that a row may lie past the curves, so the target deserves the same check, and no transaction should be opened for it.

The release code needs to know whether the move took place. I could repeat the group lookup and bounds tests in the listener, but then two places would have to agree on what a valid row is, and a failure inside moveRef would still go unnoticed. Letting moveFactor answer with a boolean covers the early exits and the rolled-back exception alike, and a call that ignores the result still compiles. The flag is set only after moveRef returns, and the table data event still fires after a rollback as it does now.

That event is also why the pressed row has to be selected after moveFactor returns and not before: a full data change makes a JTable drop its selection. The press and the abandoned drag want the same selection and colours, so both go through one small method. It checks the row against the current row count, because setRowSelectionInterval throws for a row that no longer exists, and the table may have shrunk while the button was down.

The last gap is at the start. A press outside the rows stores a negative pressedRow, yet mouseDragged still sets dragging and drags the white selection across any rows it meets. No row is being dragged there, so I leave that handler early when pressedRow is negative, before the flag is set.

Tests should pin down a release outside the rows, a release on the pressed row, a drop on a row past the last curve and a drag begun outside the rows. Each should check the curve order and the dragging flag, and the first three also the selected row and its colours. An ordinary drop from row 1 onto row 3 should still move the curve and reset pressedRow to -1, and a plain click should leave the yellow selection alone.

@@ -76,31 +76,46 @@
 
   /**
    * Moves the curve shown in row <code>from</code> to the position of row <code>to</code> in the
-   * table's curve group, as one undoable step.
-   */
-  void moveFactor(int from, int to) {
+   * table's curve group, as one undoable step. Both rows must show a curve of the group.
+   *
+   * @return whether the curve was moved
+   */
+  boolean moveFactor(int from, int to) {
     if (tableElement == null) {
-      return;
+      return false;
     }
     List groups = tableElement.getElementsByClass(CurveGroup.class);
     if (groups.isEmpty()) {
-      return;
+      return false;
     }
     CurveGroup group = (CurveGroup) groups.get(0);
     List refs = group.getRefs();
-    if (from < 0 || from >= refs.size() || to < 0) {
-      return;
-    }
+    if (from < 0 || from >= refs.size() || to < 0 || to >= refs.size()) {
+      return false;
+    }
+    boolean moved = false;
     String undoName = I18N.get("Undo").getString("UndoableEdit.moveFactor");
     UndoTransaction transaction = tableElement.getStorage().createEdit(undoName, true);
     try {
       group.moveRef((Curve) refs.get(from), to);
+      moved = true;
     } catch (Exception e) {
       transaction.rollback(e, undoName);
     } finally {
       transaction.end();
     }
     tableModel.fireTableDataChanged();
+    return moved;
+  }
+
+  /** Selects the pressed row in the colors of a press; does nothing when there is no such row. */
+  void selectPressedRow() {
+    if (pressedRow < 0 || pressedRow >= table.getRowCount()) {
+      return;
+    }
+    table.setRowSelectionInterval(pressedRow, pressedRow);
+    table.setSelectionBackground(new Color(255, 255, 51));
+    table.setSelectionForeground(Color.BLACK);
   }
 
   /**
@@ -266,6 +281,9 @@
 
     public void mouseDragged(MouseEvent e)
     {
+      // A drag that starts outside the rows drags no row.
+      if (control.pressedRow < 0)
+        return;
       control.dragging = true;
       int row = control.table.rowAtPoint(e.getPoint());
       // Negative means the pointer is outside any row.
@@ -296,25 +314,29 @@
       control.pressedRow = row;
       if (row < 0)
         return;
-      control.table.setRowSelectionInterval(row, row);
-      control.table.setSelectionBackground(new Color(255, 255, 51));
-      control.table.setSelectionForeground(Color.BLACK);
+      control.selectPressedRow();
     }
 
     public void mouseReleased(MouseEvent e)
     {
       int row = control.table.rowAtPoint(e.getPoint());
-      // Both rows must be real and different, and a drag must have happened, before the move.
-      if (control.dragging && row != control.pressedRow && row >= 0 && control.pressedRow >= 0)
+      boolean dragged = control.dragging;
+      // Every release ends the drag, also one on the pressed row or outside the rows.
+      control.dragging = false;
+      if (!dragged)
+        return;
+      // Both rows must be real and different before the move.
+      if (row != control.pressedRow && row >= 0 && control.pressedRow >= 0)
       {
         control.table.setRowSelectionInterval(row, row);
-        control.dragging = false;
-        control.moveFactor(control.pressedRow, row);
-        control.pressedRow = -1;
+        if (control.moveFactor(control.pressedRow, row))
+        {
+          control.pressedRow = -1;
+          return;
+        }
       }
-      // Releasing on the pressed row keeps the drag flag set.
-      if (row != control.pressedRow)
-        control.dragging = false;
+      // Nothing was moved, so the selection goes back from the last row crossed.
+      control.selectPressedRow();
     }
   }
 }
